Form fields can be read as text, but only text areas, combo boxes and spinners can be written back the same way. Text fields and lists silently ignore the call, so a saved value such as a list selection of "a;b" cannot be restored. Restoring should work for text fields and lists too, accepting the same text their reads produce.

Today `setContent` only acts on three type codes: "ta" sets the text area, "cb" selects the combo item with its action listeners detached, and "sp" parses a number into the spinner. Every other code falls through. `getContent`, however, already turns "tf" into the text field's text and "list" into the selected values joined with ';'. So reading works for these kinds and writing does not. Restoring values into a form built of text fields and lists is therefore impossible through the common interface, and callers would have to cast `getInputObject()` and write per-kind code themselves.

The text field case is simple and mirrors "ta": set the text as given. For the list, the natural input is exactly what `getContent` produces, so a round trip gives back the same selection. I split the content on ';' and select every model element whose `toString()` equals one of the parts, then hand the collected indices to `list.setSelectedIndices`. I compare against `toString()` because `getContent` builds its text that way. I use `toString()` rather than matching on object identity because the list is a raw `JList` and its elements need not be strings. I put the matching in a small private helper so the branch stays one line like its neighbours. The helper walks `list.getModel()` directly, collects hits into an array the size of the model and trims it with `System.arraycopy`. That needs no new imports.

Several edge cases follow. Blank content, including whitespace only, becomes an empty index array, so the selection is cleared. This fits because `getContent` returns "" when nothing is selected. Parts are not trimmed, since `getContent` never adds spaces around ';'. Names missing from the list are skipped quietly, much like a combo box that ignores unknown items. Elements equal to null are never matched. If the same text appears twice in the model, both rows are selected. Indices come out in model order, which is also the order `getContent` reports, so round trips are stable. A list in single-selection mode ends up with the last matching row. Null content throws in the list branch through `trim()`, just as the "sp" branch already does. Unlike "cb", I do not detach listeners: `setSelectedIndices` fires selection events, and that is probably what any listener attached to these lists wants on a restore. This still has to be checked against the code that builds the lists. The comment at the top of `setContent` lists the reacting types, so it must name "tf" and "list" as well.

Two examples. For a "tf" field holding "1", `setContent("0.05")` currently changes nothing and `getContent()` still returns "1"; afterwards it returns "0.05". For a list with elements a, b, c and nothing selected, `setContent("a;c")` currently leaves the selection empty and `getContent()` returns ""; afterwards indices 0 and 2 are selected and `getContent()` returns "a;c". `setContent("c;x")` selects only index 2.

A test should pin down the round trip for both kinds, the clearing on blank text, and the skipping of unknown names. It should also confirm that "lb" and "rb" still ignore the call.

@@ -216,9 +216,11 @@
 
     @Override
     public void setContent(String content) {
-        // Only ta, cb and sp react; other types ignore the call.
+        // Only ta, tf, cb, sp and list react; other types ignore the call.
         if (type.equals("ta")) {
             textArea.setText(content);
+        } else if (type.equals("tf")) {
+            textField.setText(content);
         } else if (type.equals("cb")) {
             ActionListener[] al = comboBox.getActionListeners();
             // remove actionListener to prevent loop
@@ -240,7 +242,30 @@
                 // is set to 3.
                 spinner.getModel().setValue(spinner.getModel().getValue() instanceof Integer ? (Object) (int) value : (Object) value);
             }
-        }
+        } else if (type.equals("list")) {
+            // Accepts the ';'-joined text that getContent gives, as in "a;b"; blank content
+            // clears the selection and names not in the list are skipped.
+            list.setSelectedIndices(findListIndices(content));
+        }
+    }
+
+    private int[] findListIndices(String content) {
+        String[] names = content.trim().length() > 0 ? content.split(";") : new String[0];
+        int size = list.getModel().getSize();
+        int[] hits = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object element = list.getModel().getElementAt(i);
+            for (int n = 0; n < names.length; n++) {
+                if (element != null && names[n].equals(element.toString())) {
+                    hits[count++] = i;
+                    break;
+                }
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(hits, 0, indices, 0, count);
+        return indices;
     }
 
     @Override
